Midnight cannot be entered reliably in the time panel. When a user types 00 in the hour, minute and second fields and then leaves the panel by key, the entry is treated as if nothing had been typed: the fields are overwritten with the current clock time when the default-time option is on, and blanked otherwise. A start time of 00:00:00 is an ordinary value, so it has to survive. Fields the user merely passes through without typing must still count as empty, and must still be filled or blanked as they are today.

The trouble sits in setCurrentTime. It looks at the text of the three fields and treats each as empty when it equals "00" or "". If all three pass that test, the fields receive the hour, minute and second pairs of the clock reading when isDefaultTime() is true, and empty strings when it is not. Nothing in that condition can tell a zero the user typed from a zero that merely appeared, so the one time of day made only of zeros is never accepted as an entry.

The "00" alternative is there for a reason, though. In the Shift+Tab branch of the hour handler the text goes through addZero just before setCurrentTime is called, and addZero probably turns an empty string into "00", since it pads to two digits. The other navigation keys, and the minute and second handlers, probably pad in the same way. So a user who tabs through an untouched panel leaves "00" behind in each field, and setCurrentTime has to undo that. Simply dropping the "00" comparison would repair midnight and break the untouched panel, which would then show 00:00:00 instead of the clock or blanks.

Take defaultTime on and a clock reading of "093015". The user types 00, 00, 00 and confirms in the last field. Under the present condition all three texts equal "00", so the fields become "09", "30" and "15", and a time nobody asked for replaces midnight. With defaultTime off, the same typing ends in three empty fields. What I want is "00", "00", "00" in both cases, while three fields passed with Tab and no typing still end as "09", "30", "15" or as blanks.

This matters in practice, not only in principle. The screen that totals transactions by period uses one panel as its "from" time with setValueTime(true) and setSecondSubmit(true), and midnight is a very natural start for a period. There an empty field is meant to be refused, yet a fully typed midnight is probably wiped as soon as Enter is pressed in the second field.

One way out is to stop padding empty fields, so that "00" always means typed. I prefer not to do that. The padding is done at each navigation key, so every one of those branches would have to change, and a skipped minute in something like 09, blank, 30 would no longer show "00" as the user moves on. Changing addZero itself is worse, because it is public and its result for an empty string may be relied on elsewhere.

Instead I remember where a "00" came from. Each field gets a mark, hourPadded, minitePadded and secondPadded, meaning that its zeros were produced by padding an empty field. The mark is brought up to date at the very top of each key handler, before any padding and before setCurrentTime can run in the same key press. That order is essential: a mark set after the padding would come too late for the Shift+Tab branch, which pads and calls setCurrentTime back to back.

The rule lives in one small helper, isPadded. If the trimmed text is empty, the mark becomes true for Enter, Tab, Right and Left, the keys that pad and move, and false for anything else, such as a digit. If the text is "00", the mark keeps its previous value. Any other text makes it false. So typing 0 and then 0 into an empty field gives false at the first digit, false at the second because the text is then "0", and false again when Tab arrives with "00" in place. Pressing Tab in an empty field gives true.

Going back to a padded field also works out. With "00" selected and the mark true, the first typed 0 leaves the mark alone, because the text is still "00" at that moment. That key press is consumed, because two characters are already present, so the user has to erase them first, and the next typed 0 then finds the field empty and clears the mark. The retyped value therefore counts as an entry. Merely walking across the padded field again with the arrow keys keeps the mark, which is right, since nothing was typed.

setCurrentTime then asks isUnfilled for each field: empty text, or "00" together with a true mark. A single typed hour of 00 with the other two fields skipped is now enough to keep the time, which matches how an hour of 09 with skipped fields already behaves, because any other text in one field leaves all three alone. An all-empty panel still goes to the clock or to blanks exactly as before, and currentTime is still refreshed on every call.

The marks also need a sensible end of life. clearTime resets them along with the fields, so that a value placed in a field afterwards is not judged by an old key press. The blanking branch of setCurrentTime does the same three setText calls, so I let it call clearTime and get the reset too. After the clock is filled in, I leave the marks as they are: if the clock itself reads 000000, those zeros were not typed, and leaving the panel again may refresh them as it does now.

Two comments would become false and have to follow. The one in the hour handler's Shift+Tab branch speaks of an all-"00" time being filled or cleared, and the one in clearTime says that the flags keep their values. The description above setCurrentTime also equates 00 with empty, so it must say that only fields without an entry are meant.

A test should drive the handlers with key events and set the field text between them, as typing would. It should pin typed midnight with defaultTime on and off, an untouched panel passed with Tab in both settings, a typed 00 hour with skipped minute and second, and a padded field retyped with 00. Checking the field texts matters as much as getTimeText, because with defaultTime off blank fields and zeros probably give the same string there, and only the fields reveal the lost entry.

@@ -155,6 +155,17 @@
 
 	// nếu true, các ô trống được điền giờ hiện tại
 	private boolean defaultTime = false;
+
+	/**
+	 * True when the "00" in the hour field comes from padding an empty field, so it does not count
+	 * as an entry. Updated on every key press in the field. The minute and second fields have
+	 * their own marks.
+	 */
+	private boolean hourPadded = false;
+
+	private boolean minitePadded = false;
+
+	private boolean secondPadded = false;
 
 	// font
 	public Font font = new Font("dialog", Font.BOLD, 12);
@@ -536,6 +547,9 @@
 
 	public void hourFixLength_KeyPressed(java.awt.event.KeyEvent keyEvent)
 	{
+		// Must run before any padding below, while an empty field can still be recognised.
+		hourPadded = isPadded(getHourFixLength(), hourPadded, keyEvent.getKeyCode());
+
 		// With no selection, the selection start is moved to the end of the trimmed text before
 		// any check runs. The minute and second handlers begin the same way.
 		if ( getHourFixLength().getSelectionStart() == getHourFixLength().getSelectionEnd() )
@@ -606,8 +620,8 @@
 					{
 						getHourFixLength().setText(addZero(getHourFixLength().getText().trim()));
 						// From the hour field, Shift+Tab leaves the panel backward. setCurrentTime
-						// runs first, so an all-empty or all-"00" time is filled with the clock or
-						// cleared before the copy of the key is dispatched.
+						// runs first, so a time with no entry in any field is filled with the clock
+						// or cleared before the copy of the key is dispatched.
 						setCurrentTime();
 						KeyEvent oe = new KeyEvent(this, java.awt.event.KeyEvent.KEY_PRESSED, 0, keyEvent.getModifiers(), keyEvent.getKeyCode(), keyEvent.getKeyChar());
 						InputKey.callDispatchEventKey(this, oe);
@@ -786,6 +800,8 @@
 
 	public void miniteFixLength_KeyPressed(java.awt.event.KeyEvent keyEvent)
 	{
+		minitePadded = isPadded(getMiniteFixLength(), minitePadded, keyEvent.getKeyCode());
+
 		if ( getMiniteFixLength().getSelectionStart() == getMiniteFixLength().getSelectionEnd() )
 			getMiniteFixLength().setSelectionStart(getMiniteFixLength().getText().trim().length());
 
@@ -960,6 +976,8 @@
 
 	public void secondFixLength_KeyPressed(java.awt.event.KeyEvent keyEvent)
 	{
+		secondPadded = isPadded(getSecondFixLength(), secondPadded, keyEvent.getKeyCode());
+
 		if ( getSecondFixLength().getSelectionStart() == getSecondFixLength().getSelectionEnd() )
 			getSecondFixLength().setSelectionStart(getSecondFixLength().getText().trim().length());
 
@@ -1094,16 +1112,40 @@
 	}
 
 	/**
-	 * Nếu cả ba ô trống hoặc bằng 00: điền giờ hiện tại khi defaultTime, ngược lại xoá trắng
+	 * Tells whether a "00" in the field is, or is about to be, the result of padding an empty
+	 * field. Called at the start of a key press, before the handler changes the text.
+	 */
+	private boolean isPadded(TextFixLength field, boolean padded, int keyCode)
+	{
+		String text = field.getText().trim();
+		// Only these keys pad the field; any other key leaves an empty field to be typed into.
+		if ( text.length() == 0 )
+			return (keyCode == KeyEvent.VK_ENTER) || (keyCode == KeyEvent.VK_TAB) || (keyCode == KeyEvent.VK_RIGHT) || (keyCode == KeyEvent.VK_LEFT);
+		// "00" keeps its earlier mark; any other text has been typed by the user.
+		return padded && text.equals("00");
+	}
+
+	/**
+	 * A field is unfilled when it is empty or when its "00" only comes from padding.
+	 */
+	private boolean isUnfilled(TextFixLength field, boolean padded)
+	{
+		String text = field.getText();
+		return (text.length() == 0) || (padded && text.equals("00"));
+	}
+
+	/**
+	 * Nếu cả ba ô đều chưa được nhập: điền giờ hiện tại khi defaultTime, ngược lại xoá trắng.
+	 * Giá trị 00 do người dùng nhập được giữ nguyên.
 	 */
 	public void setCurrentTime()
 	{
 		// Refreshes the currentTime field on every call, even when the field values are left as
 		// they are.
 		String curtime = setCurTime();
-		// The comparison uses the untrimmed text. For example, "00", "" and "00" all count as
-		// empty, while any other value in any one field leaves all three unchanged.
-		if ( (getHourFixLength().getText().equalsIgnoreCase("00") || getHourFixLength().getText().equalsIgnoreCase("")) && (getMiniteFixLength().getText().equalsIgnoreCase("00") || getMiniteFixLength().getText().equalsIgnoreCase("")) && (getSecondFixLength().getText().equalsIgnoreCase("00") || getSecondFixLength().getText().equalsIgnoreCase("")) )
+		// An entry in any one field, a typed "00" included, leaves all three unchanged, so
+		// midnight can be entered.
+		if ( isUnfilled(getHourFixLength(), hourPadded) && isUnfilled(getMiniteFixLength(), minitePadded) && isUnfilled(getSecondFixLength(), secondPadded) )
 		{
 			if ( isDefaultTime() )
 			{
@@ -1114,9 +1156,7 @@
 			}
 			else
 			{
-				getHourFixLength().setText("");
-				getMiniteFixLength().setText("");
-				getSecondFixLength().setText("");
+				clearTime();
 			}
 		}
 	}
@@ -1267,8 +1307,12 @@
 	 */
 	public void clearTime()
 	{
-		// Only the three fields are emptied; the flags and currentTime keep their values. With
-		// defaultTime set, getTimeText will then return the clock time.
+		// The three fields are emptied and their padding marks reset; the flags set by the caller
+		// and currentTime keep their values. With defaultTime set, getTimeText will then return
+		// the clock time.
+		hourPadded = false;
+		minitePadded = false;
+		secondPadded = false;
 		this.getHourFixLength().setText("");
 		this.getMiniteFixLength().setText("");
 		this.getSecondFixLength().setText("");
